The video list fragment rebuilds what the adapter shows in three separate places: after a successful data reply, after a study-finished event, and on every search. Each one repeats the clear, refill and notify steps by hand, and the search handler also builds its filter inline. The copies can drift apart, for example if one forgets to notify the adapter or refills the wrong list. I want one path for updating the visible list, with the content filter as a separate step. Behaviour must not change: same items, same order, same filter clearing, same play index.

The fragment keeps two lists. eduStudyDataBeanList holds the whole last successful reply. searchList is the instance passed to SafetyVideoAdapter in initView. Because the adapter holds that exact instance, searchList can never be reassigned. Every change to what is on screen has to clear it, add items back and call mAdapter.notifyDataSetChanged(). That three-step sequence appears in onResponse, in onRefreshListPosition and in search. In search it is spread around an if/else, with the clear at the top, the add inside the loop or the else branch, and the notify at the bottom.

This is the weakness. The rule "refill searchList in place, then notify" is written three times in slightly different forms. If someone later adds a fourth way to change the visible rows, such as sorting or a studied-only filter, they have to copy the sequence again and remember all three steps. The search handler also mixes two jobs: deciding which beans match, and pushing them into the adapter's list.

I plan to add a small private method that takes a list of beans and does the clear, addAll and notify on searchList. All three handlers will use it. The matching will move into a second private method. It returns the beans of the full list whose content contains the text, in full-list order, and returns the full list itself when the text is empty or null. search then becomes a single call that passes the result of the match to the display method. onResponse refills eduStudyDataBeanList from the reply as it does now and then shows that list. onRefreshListPosition sets the studied flag as now and then shows the full list.

One alternative is to keep the current search text in a field and have every refresh re-apply the filter. That would be a nicer user experience. It would also change behaviour: a reply or a study event would no longer show the whole list again. The existing comments state that clearing the filter is intended, and this is a refactor, so I keep the filter-clearing semantics exactly. Another option is to replace searchList with a new list each time and give it to the adapter. The adapter's constructor takes the list once and I see no setter being used, so in-place refilling has to stay.

One detail in onResponse needs care. Today searchList is filled from newList, and after the change it is filled from eduStudyDataBeanList. Both hold the same elements in the same order at that point, because eduStudyDataBeanList was just cleared and filled from newList. If newList were null, the addAll on eduStudyDataBeanList would throw before searchList is touched, both before and after the change, so that case does not change either.

The display method must never be given searchList itself. Clearing it first would empty the source. None of the three callers does that. The match method returns either eduStudyDataBeanList or a fresh ArrayList, never searchList. I will say in the field comment that searchList is only refilled through the helper, so this invariant is written down where the field is declared.

There is one small difference in search. The current loop calls event.getSearchText() once for the emptiness test and again for every item. The new code reads it once and passes the value down. SearchVideoEvent is probably a plain holder whose getter returns a stored string, so the result is the same. The substring test stays case-sensitive through String.contains on getContent(). A bean with null content would throw just as it does now.

Here are two examples with eight items in the full list. Searching text that appears only in the content of items 2 and 6 gives searchList [item 2, item 6] under the present loop. Under the new code it gives the same: the match method collects those two in order and the display method copies them in. Tapping row 1 still sends index 6 through indexOf on the full list, because the click handler is untouched. Next, a RefreshStudyEvent for video with position 6 arrives while those two are shown. Today item 6 gets its studied flag and all eight are shown again. With the change the flag is set the same way and the helper shows all eight. A search with empty text also shows all eight, both now and after.

Other code needs no changes. SafetyEducationActivity only constructs the fragment, and the view binding only touches myRecyclerView. Both handlers keep their names, signatures and @Subscribe annotations, so EventBus registration is unaffected. The comments that described each inline refill need rewording so they describe the helper calls, and the old search comment moves onto the match method, whose behaviour it now describes.

A test should pin down the visible list after each entry point. After a successful reply the adapter shows every reply item in order, even if a search was active. A search with matching text keeps only matches in full-list order. Empty and null text both restore everything. A valid video refresh event updates the flag and shows the whole list. An out-of-range position changes nothing and does not notify the adapter.

@@ -52,7 +52,8 @@
      */
     private List<EduStudyDataBean> eduStudyDataBeanList = new ArrayList<>();
     /**
-     * The instance handed to the adapter, which is why it is always cleared and refilled in place.
+     * The instance handed to the adapter, which is why it is only ever refilled in place, and only
+     * through showItems.
      */
     private List<EduStudyDataBean> searchList = new ArrayList<>();
     private String topicKey = null;
@@ -83,6 +84,33 @@
         if (safetyEduLogic != null) {
             safetyEduLogic.getEduStudyDataList("video", topicKey, R.id.get_edu_study_data_list);
         }
+    }
+
+    /**
+     * Refills the adapter's list in place with the given items and redraws it. Never pass
+     * searchList itself, since it is cleared first.
+     */
+    private void showItems(List<EduStudyDataBean> items) {
+        searchList.clear();
+        searchList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items of the full list whose content contains the text, tested case-sensitively and kept in
+     * full-list order. Empty or null text matches the whole list.
+     */
+    private List<EduStudyDataBean> findByContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return eduStudyDataBeanList;
+        }
+        List<EduStudyDataBean> matches = new ArrayList<>();
+        for (EduStudyDataBean eduDoc : eduStudyDataBeanList) {
+            if (eduDoc.getContent().contains(text)) {
+                matches.add(eduDoc);
+            }
+        }
+        return matches;
     }
 
 
@@ -148,13 +176,11 @@
                     // lists and toasts the reply's message.
                     if (baseResult.getErrorCode() == 100000) {
                         List<EduStudyDataBean> newList = (List<EduStudyDataBean>) baseResult.getObj();
-                        // Both lists are refilled from the reply, so any search filter in effect
-                        // is cleared.
+                        // The full list is refilled from the reply and shown whole, so any search
+                        // filter in effect is cleared.
                         eduStudyDataBeanList.clear();
                         eduStudyDataBeanList.addAll(newList);
-                        searchList.clear();
-                        searchList.addAll(newList);
-                        mAdapter.notifyDataSetChanged();
+                        showItems(eduStudyDataBeanList);
                     } else {
                         AppUtil.toast(getActivity(), baseResult.getMessage());
                     }
@@ -180,11 +206,9 @@
                 // Unlike the document list, the flag takes the event's finish state, so an event
                 // can also clear it.
                 eduStudyDataBeanList.get(event.getPosition()).setStudied(event.isStudyFinish());
-                // Rebuilding from the full list drops any filter: with 3 of 8 items shown, an
-                // event shows all 8 again.
-                searchList.clear();
-                searchList.addAll(eduStudyDataBeanList);
-                mAdapter.notifyDataSetChanged();
+                // Showing the full list drops any filter: with 3 of 8 items shown, an event shows
+                // all 8 again.
+                showItems(eduStudyDataBeanList);
             }
         }
     }
@@ -194,18 +218,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchVideoEvent event) {
-        searchList.clear();
-        // Empty or null text restores the whole list; otherwise a case-sensitive substring test on
-        // content keeps matches in full-list order.
-        if (!TextUtils.isEmpty(event.getSearchText())) {
-            for (EduStudyDataBean eduDoc : eduStudyDataBeanList) {
-                if (eduDoc.getContent().contains(event.getSearchText())) {
-                    searchList.add(eduDoc);
-                }
-            }
-        } else {
-            searchList.addAll(eduStudyDataBeanList);
-        }
-        mAdapter.notifyDataSetChanged();
+        showItems(findByContent(event.getSearchText()));
     }
 }
